To get an injector builder for a screen, calling code has to pass a bare number, and what that number stands for is written down only inside this class. A wrong number goes unnoticed until an object is seeded and a cast fails. Callers should be able to ask for a provider by screen class, through `SwitchingProvider2.forTarget(component, SomeFragment.class)`, and get an `IllegalArgumentException` at once for a class that isn't served. Creating providers by number must keep working as it does today. Seeding the wrong object must still throw `ClassCastException`, though its message may read differently.

The provider is chosen by an integer. The two-argument constructor takes any number, and the three-argument one passes on 1 to 29 and turns everything else into 0. Nothing in either signature says which screen a number means. The class comment explains it, but a comment can't help code that already holds a class and wants the provider for it.

The cost appears late. If a caller means `RegisterFragment` and passes 0, construction succeeds. Only when `seedInstance` runs does the cast to `QuizQuestionFragment` fail with a `ClassCastException`. That points at the seeding step, while the mistake was made where the number was picked.

What I need, then, is a lookup from screen type to id, used at creation time. The mapping already exists in `seedInstance`, as a switch with thirty branches, each casting to one type and storing the result. A switch like that can only be read in one direction: given an id, it performs a cast. It can't be asked which id belongs to `TaxiFragment`.

The cheapest addition would be another long switch or a chain of comparisons going from class to id. I don't want that. The header already warns that two switches must list the same ids and types, and a third hand-kept list would make the warning worse. So I turn the mapping into data: an array of classes, `TARGET_TYPES`, in which the position is the id. `forTarget` searches it and `seedInstance` indexes it, so the count of lists to keep aligned stays at two.

`seedInstance` then becomes small. It picks the type for the current id and calls `type.cast(o)`. `Class.cast` throws `ClassCastException` on a wrong type, as the cast expressions do, and the assignment to `target` happens only after it returns, so a rejected object leaves the previous value alone. The `Objects.requireNonNull` call stays in front, which matters because `Class.cast` lets null through.

I leave `build` with its switch. Its default branch shows why: the cast and the requirement check could be driven by the table, but the second constructor argument is a null whose static type, here `UserActionsMarker`, selects the overload. That choice is made at compile time and can't come from an array of classes. The comments therefore have to say plainly that the table and the cases of `build` must agree.

Ids outside the table need care. Today the default branch of `seedInstance` takes 29 and also anything the two-argument constructor stored unchecked, such as -1 or 40, and treats them all as `UserActionsDialogFragment`. With an array, 29 is simply the last entry, but -1 and 40 would throw an index exception if used directly. The bounds test in `seedInstance` sends them to `UserActionsDialogFragment`, so those ids behave as they do now. I know the component builds providers from a numeric kind through that two-argument constructor, so this path has to stay exactly as forgiving as it is.

Take id 12 with a `SocialMediaFragment`. At present the switch reaches case 12, casts and stores the object. With the table, position 12 holds `SocialMediaFragment.class`, the cast succeeds and the same object is stored. What is new is that `forTarget(component, SocialMediaFragment.class)` walks the array, finds the match at 12 and returns a provider built with that id, with the number never appearing in the calling code.

Now take id 0 with a `RegisterFragment`. At present case 0 casts to `QuizQuestionFragment` and throws. With the table, position 0 is `QuizQuestionFragment.class` and `cast` throws the same exception type, again leaving `target` untouched. Only the wording of the exception message can differ, since `Class.cast` composes its own. I accept that, because code that reads that text would be fragile already. A caller starting from the class gets id 1 and never meets the failure.

For the lookup I compare classes by identity rather than with `isAssignableFrom`. A subclass of a listed screen is still accepted by `seedInstance` when the id is given, but choosing an id for it would be a guess, and a broad type such as `Object` must not match anything. An exact match gives one answer or none, and the method comment says so, since the difference from seeding could surprise someone.

A class that isn't in the table gets an `IllegalArgumentException` naming it. Falling back silently would be in the spirit of the constructors, where out-of-range ids land on `QuizQuestionFragment` or `UserActionsDialogFragment`, but it would bring back the late cast failure this is meant to avoid. A null class matches no entry and ends in the same exception, so it needs no branch of its own.

One side effect deserves a thought. The array is a static field, so all thirty classes are loaded when the provider class is first initialised, where the switch would probably touch them only as each branch is needed. A class literal doesn't run the static initialiser of the class it names, so no screen code executes early. The cost should be small, but it still has to be checked on a slow device if startup is tight.

Several comments become false along the way. The header speaks of two switches, and both constructor comments speak of default branches in the plural, although only `build` will have one. I reword those, and add to the note in the default branch of `build` that `seedInstance` settles on the same type for these ids. The class comment gains a pointer to `forTarget`, since that is where someone wondering about the numbers will look.

A test should pin the mapping from both sides. For every id from 0 to 29 it should create a provider by number, seed an instance of the expected screen and call `build`, which fails if the table and the cases ever drift apart. For each of the thirty classes, `forTarget` should return a provider with the expected `id`. Beyond that I want -1 and 40 accepting a `UserActionsDialogFragment`, a wrong object leaving an earlier `target` in place, and `forTarget` rejecting `Object.class` with `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Builds an injector for one of 30 target types under the dagger.android AndroidInjector.Builder
- * contract. The id fixed at construction picks a case in both seedInstance() and build().
- * seedInstance() casts the incoming object to that case's type and stores it in target. build()
+ * contract. The id fixed at construction picks an entry of TARGET_TYPES and a case in build().
+ * seedInstance() casts the incoming object to that entry's type and stores it in target. build()
  * then casts target again, requires it to be non-null, and returns a new FragmentMembersInjector2
- * made from the shared component and a typed null. Both switches must list the same ids and types,
- * since id is the only link between them, and seedInstance() must run before build().
+ * made from the shared component and a typed null. The table and the switch must list the same ids
+ * and types, since id is the only link between them, and seedInstance() must run before build().
  */
 package app.injection;
 
@@ -46,9 +46,33 @@
 /**
  * Maps an id to one screen type: 0 to 28 are the explicit cases, and every other id, including 29,
  * is UserActionsDialogFragment. The id chosen here must match the object later passed to seedInstance(), or
- * the casts in build() and seedInstance() throw.
+ * the casts in build() and seedInstance() throw. Callers that know the screen type can leave the
+ * choice of id to forTarget().
  */
 public final class SwitchingProvider2 extends AndroidInjector.Builder<Object> {
+
+  /**
+   * The screen type of each id. The position is the id, two to a row, so the first row holds 0 and
+   * 1. Every entry must name the same type as the case with that number in build(); the last one,
+   * 29, belongs to the default branch there.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    QuizQuestionFragment.class, RegisterFragment.class,
+    ResourceDetailsWebViewFragment.class, ResourcesCategoryFragment.class,
+    ResourcesFragment.class, SearchActivity.class,
+    SeeAllEventsFragment.class, SessionDescriptionFragment.class,
+    AlreNorFragment.class, SessionRatingFragment.class,
+    SessionTicketsFragment.class, SettingsFragment.class,
+    SocialMediaFragment.class, SortDialogFragment.class,
+    SpeakerProfileFragment.class, SpeakersFragment.class,
+    SurveyCompletionDialog.class, PelbeNorFragment.class,
+    PelbeNorOnBoardingDialogFragment.class, TaxiFragment.class,
+    ObvoNorDialogFragment.class, TaxiOrderFragment.class,
+    TaxiOrderSummaryFragment.class, TicketDialog.class,
+    TicketsFragment.class, TreasureHuntFragment.class,
+    TreasureHuntOnboardingDialog.class, TreasureHuntPrizesDialog.class,
+    UncompletedQuizFragment.class, UserActionsDialogFragment.class
+  };
 
   /**
    * Set once in a constructor and handed unchanged to every FragmentMembersInjector2 that build()
@@ -69,19 +93,35 @@
   // ids outside 1..29 fall back to 0; the last argument only distinguishes this overload
   public SwitchingProvider2(AppComponent appComponent, int id, int id1) {
     // Worked values: an id of 30 or -3 becomes 0, so the provider handles QuizQuestionFragment. An
-    // id of 29 is kept and lands in the default branches as UserActionsDialogFragment. An id of 12
+    // id of 29 is kept and selects UserActionsDialogFragment. An id of 12
     // stays 12, which is SocialMediaFragment.
     this(appComponent, id >= 1 && id <= 29 ? id : 0);
   }
 
   /**
    * No range check here, unlike the three-argument form. Any id outside 0 to 28, such as -1 or 40,
-   * is kept as given and reaches the default branches, so it handles UserActionsDialogFragment
+   * is kept as given and is treated like 29, so it handles UserActionsDialogFragment
    * rather than QuizQuestionFragment.
    */
   public SwitchingProvider2(AppComponent appComponent, int id) {
     component = appComponent;
     this.id = id;
+  }
+
+  /**
+   * Creates a provider for the given screen type, so the caller does not need to know its id. Only
+   * an exact match counts: a subclass of a listed type is rejected here, even though
+   * seedInstance() accepts an instance of it.
+   *
+   * @throws IllegalArgumentException if no id stands for targetType
+   */
+  public static SwitchingProvider2 forTarget(AppComponent appComponent, Class<?> targetType) {
+    for (int id = 0; id < TARGET_TYPES.length; id++) {
+      if (TARGET_TYPES[id] == targetType) {
+        return new SwitchingProvider2(appComponent, id);
+      }
+    }
+    throw new IllegalArgumentException("No injector for screen type " + targetType);
   }
 
   // each typed null argument selects the matching FragmentMembersInjector2 constructor
@@ -190,7 +230,8 @@
         return new FragmentMembersInjector2(this.component, (UncompletedQuizMarker) null);
       default:
         // Catches 29 and any id the two-argument constructor stored without clamping. The cast and
-        // the requirement check behave as in every case above.
+        // the requirement check behave as in every case above. seedInstance() settles on the same
+        // type for these ids.
         Preconditions.checkBuilderRequirement((UserActionsDialogFragment) target, UserActionsDialogFragment.class);
         return new FragmentMembersInjector2(this.component, (UserActionsMarker) null);
     }
@@ -205,106 +246,13 @@
     // A null argument throws NullPointerException before the switch and leaves target as it was.
     // If the provider was never seeded, build() then fails its requirement check.
     Objects.requireNonNull(o);
-    // The cast in each case checks that o has the type tied to this id. A wrong type throws
-    // ClassCastException and leaves target unchanged. Keep these cases aligned with the ones in
+    // Ids outside the table count as UserActionsDialogFragment, matching the default branch in
     // build().
-    switch(id) {
-      // Example: with id 0, passing a RegisterFragment fails this cast with ClassCastException,
-      // and target keeps its earlier value.
-      case 0:
-        target = (QuizQuestionFragment) o;
-        break;
-      case 1:
-        target = (RegisterFragment) o;
-        break;
-      case 2:
-        target = (ResourceDetailsWebViewFragment) o;
-        break;
-      case 3:
-        target = (ResourcesCategoryFragment) o;
-        break;
-      case 4:
-        target = (ResourcesFragment) o;
-        break;
-      case 5:
-        target = (SearchActivity) o;
-        break;
-      case 6:
-        target = (SeeAllEventsFragment) o;
-        break;
-      case 7:
-        target = (SessionDescriptionFragment) o;
-        break;
-      case 8:
-        target = (AlreNorFragment) o;
-        break;
-      case 9:
-        target = (SessionRatingFragment) o;
-        break;
-      case 10:
-        target = (SessionTicketsFragment) o;
-        break;
-      case 11:
-        target = (SettingsFragment) o;
-        break;
-      case 12:
-        target = (SocialMediaFragment) o;
-        break;
-      case 13:
-        target = (SortDialogFragment) o;
-        break;
-      case 14:
-        target = (SpeakerProfileFragment) o;
-        break;
-      case 15:
-        target = (SpeakersFragment) o;
-        break;
-      case 16:
-        target = (SurveyCompletionDialog) o;
-        break;
-      case 17:
-        target = (PelbeNorFragment) o;
-        break;
-      case 18:
-        target = (PelbeNorOnBoardingDialogFragment) o;
-        break;
-      case 19:
-        target = (TaxiFragment) o;
-        break;
-      case 20:
-        target = (ObvoNorDialogFragment) o;
-        break;
-      case 21:
-        target = (TaxiOrderFragment) o;
-        break;
-      case 22:
-        target = (TaxiOrderSummaryFragment) o;
-        break;
-      case 23:
-        target = (TicketDialog) o;
-        break;
-      case 24:
-        target = (TicketsFragment) o;
-        break;
-      case 25:
-        target = (TreasureHuntFragment) o;
-        break;
-      case 26:
-        target = (TreasureHuntOnboardingDialog) o;
-        break;
-      case 27:
-        target = (TreasureHuntPrizesDialog) o;
-        break;
-      case 28:
-        target = (UncompletedQuizFragment) o;
-        break;
-      // Ids outside 0 to 28 store the argument as a UserActionsDialogFragment, matching the
-      // default branch in build().
-      default:
-        // A later successful call overwrites target, so build() always works on the most recently
-        // seeded object.
-        target = (UserActionsDialogFragment) o;
-        break;
-    }
+    Class<?> type =
+        id >= 0 && id < TARGET_TYPES.length ? TARGET_TYPES[id] : UserActionsDialogFragment.class;
+    // A wrong type throws ClassCastException and leaves target unchanged, for example a
+    // RegisterFragment with id 0. A later successful call overwrites target, so build() always
+    // works on the most recently seeded object.
+    target = type.cast(o);
   }
 }
